Every predicted pixel goes through more machinery than its arithmetic needs. The pixel helpers widen 32-bit values to long just to read bytes as unsigned, and each four-channel formula sits on one very long line. The clamp relies on a bit trick that needs a paragraph to justify, and the modes that only return a constant or a single pixel still pass through a separate method. Make this maths plain 32-bit integer work that can be checked channel by channel, and let the trivial modes answer directly. Every mode must keep its number and return exactly the same values as today.

The helpers treat a pixel as four unsigned bytes packed in an int, but they get there by masking each operand into a long with 4294967295L, shifting the long, and casting every piece back to int. That happens in gradientChannels, averageChannels and selectChannels, and average does a smaller version of it with the mask 4278124286L. None of the arithmetic needs 64 bits. The only reason for the widening is to stop the top byte from being sign-extended when it is shifted down.

Java already has a direct answer to that, the unsigned shift. For a pixel such as 0xFF000000, shifting right by 24 with >>> gives 255 in plain int. So one small method that takes a pixel and a shift and returns pixel >>> shift & 255 covers all four channels, including the top one, where the mask is redundant but harmless. The channel formulas can then name a shift instead of repeating casts and masks.

The second cost is legibility. Each four-channel expression is one line holding up to twelve extractions, and a wrong shift in the middle of it would be very easy to miss. With one channel per line the four shifts line up and a slip stands out. I prefer this to a loop over the shifts: a loop is shorter, but it adds a counter and an accumulator to code that probably runs once per pixel, and four aligned lines read just as well.

The averaging helper needs the most care. It computes half of the differing bits plus the shared bits, with a mask that clears each byte's low bit. In long arithmetic the masked value is never negative, so a signed shift is safe. In int arithmetic the mask keeps the sign bit, so the shift has to be >>>. Averaging 0xFF000000 with 0 shows why: the masked difference is 0xFE000000, which >>> turns into 0x7F000000, the value today's code returns, whereas >> would give 0xFF000000.

The clamp is correct today but obscure. Anything outside 0 to 255 is inverted, and its top byte is taken as the answer. For 300 the inverse is 0xFFFFFED3, whose top byte is 255; for -5 the inverse is 4, whose top byte is 0. Comparing with zero and with 255 gives the same 255 and 0 and needs no explanation of inverted bits.

The two clamps are not identical for every possible int. From 0x01000000 upwards the present trick stops returning 255, because the top byte of the inverse is no longer all ones. The comment in the method states that the callers pass values between -255 and 510, and that follows from the arithmetic: a + b - c over bytes cannot leave that range, and a + (a - b) / 2 stays well inside it. The method is private, so the difference cannot be reached.

The selection helper deserves a clearer shape as well as narrower arithmetic. It adds four per-channel differences of absolute values and compares the total with zero, so a reader has to work out which pixel a positive total stands for. The same decision can be phrased as a comparison of two whole-pixel distances: how far b is from c against how far a is from c. Moving one sum across the inequality changes nothing, since every sum lies between 0 and 1020 and cannot overflow.

The direction of that comparison is the easy thing to get wrong. The helper returns a when b is no farther from c than a is, so it picks the pixel that lies farther from c. That sounds backwards until one looks at the estimate a + b - c, whose distance from a equals the distance of b from c. The result is therefore the pixel nearer to the estimate, and I want the comment to say so.

A worked case: take a as 0xFF00000A, b as 0xFF000014 and c as 0xFF00000C. Today three channels contribute 0 and the lowest contributes 8 - 2 = 6, which is positive, so b comes back. In the new form the distance from b to c is 8 and the distance from a to c is 2; 8 is not less than or equal to 2, so b comes back again. When the distances are equal, both forms return a, because <= keeps the tie on the same side.

The half-step average keeps its integer division. An average of 10 against a c of 15 gives 10 + (-5) / 2, which is 8 because the division truncates toward zero. Turning that division into a shift would look like a natural companion to the rest of this work, but -5 >> 1 is -3 and the result would drop to 7. I leave the division alone and change only how the channels reach it.

The other piece of machinery is the forwarding for the trivial modes. The entries for the constant, the previous pixel and the three single-buffer reads each call a private method that takes three arguments and returns one value. There is no calculation there worth naming, so those entries can return their value directly. The averaging mode that follows them keeps its method, since its weighting is a real calculation and its comment belongs beside it. The constant -16777216 becomes 0xFF000000, which is the same int written so that the opaque top byte is visible.

One of the methods that goes away carries a useful warning, that start must lie inside buffer and that its neighbours are read too. That is a rule for whoever uses the table, so it belongs in the table's documentation. It can also be more exact there: entries 0, 1, 14 and 15 read nothing from buffer, while the others read one or more of start-1, start and start+1. The comment at the top of the file mentions long masks and has to change as well.

I considered going further and replacing the anonymous classes or letting one object switch on the mode number. That would disturb how the table is built, and whether PredictorFunction allows a shorter form still has to be checked. The order of the entries decides which number selects which mode, so I keep the construction as it is. The absolute value still comes from MathUtils.abs, called on int differences exactly as before.

A test should compare packed results for pixels whose top byte is 128 or more, because that is where a signed shift would show. It should cover the average of 0xFF000000 and 0, gradient channels of 200, 100 and 20, which give 280 and clamp to 255, a gradient below zero, the half-step case that yields 8, and selection with b farther, a farther and an exact tie. The constant entry should return 0xFF000000 whatever it is given. Each expected value can be computed by hand from the formulas, so the test does not lean on the helpers it checks.

@@ -3,8 +3,8 @@
  * from buffer at start, start-1 and start+1. Entries 0, 14 and 15 return a fixed constant, entry 1
  * returns prev, and entries 2 to 4 each return one buffer value. The rest mix values by per-byte
  * averaging, by per-channel gradients with clamping, or by a per-channel distance test. Helpers
- * either work on all four bytes at once or split values into unsigned bytes through long masks and
- * reassemble them with shifts.
+ * either work on all four bytes at once or split values into unsigned bytes with int shifts and
+ * masks and reassemble them the same way, so no pixel is ever widened to long.
  */
 package com.aspose.python.pdf.internal.imaging.internal.predictor2;
 
@@ -17,6 +17,9 @@
     /**
      * Indexed by predictor number, with slots 0 through 15 filled in the order listed below, so
      * reordering the list changes which predictor each number selects.
+     * <p>
+     * Callers must keep every position an entry reads inside buffer. Entries 0, 1, 14 and 15 read
+     * none; the others read one or more of start-1, start and start+1.
      */
     final static PredictorFunction[] predictors;
 
@@ -24,29 +27,30 @@
         PredictorFunction black = new PredictorFunction() {
             @Override
             public int predict(int prev, int[] buffer, int start) {
-                return predictBlack(prev, buffer, start);
+                // The top byte is all ones and the lower three bytes are zero, whatever the inputs.
+                return 0xFF000000;
             }
         };
         // The last two slots share the black predictor instance.
         predictors = new PredictorFunction[]{black, new PredictorFunction() {
             @Override
             public int predict(int prev, int[] buffer, int start) {
-                return predictCurrent(prev, buffer, start);
-            }
-        }, new PredictorFunction() {
-            @Override
-            public int predict(int prev, int[] buffer, int start) {
-                return predictTop(prev, buffer, start);
-            }
-        }, new PredictorFunction() {
-            @Override
-            public int predict(int prev, int[] buffer, int start) {
-                return predictTopRight(prev, buffer, start);
-            }
-        }, new PredictorFunction() {
-            @Override
-            public int predict(int prev, int[] buffer, int start) {
-                return predictLeft(prev, buffer, start);
+                return prev;
+            }
+        }, new PredictorFunction() {
+            @Override
+            public int predict(int prev, int[] buffer, int start) {
+                return buffer[start];
+            }
+        }, new PredictorFunction() {
+            @Override
+            public int predict(int prev, int[] buffer, int start) {
+                return buffer[start + 1];
+            }
+        }, new PredictorFunction() {
+            @Override
+            public int predict(int prev, int[] buffer, int start) {
+                return buffer[start - 1];
             }
         }, new PredictorFunction() {
             @Override
@@ -94,30 +98,6 @@
                 return predictAverageChannels(prev, buffer, start);
             }
         }, black, black};
-    }
-
-    private static int predictBlack(int prev, int[] buffer, int start) {
-        // The constant is 0xFF000000, with the top byte all ones and the lower three bytes zero,
-        // whatever the inputs.
-        return -16777216;
-    }
-
-    private static int predictCurrent(int prev, int[] buffer, int start) {
-        return prev;
-    }
-
-    private static int predictTop(int prev, int[] buffer, int start) {
-        // Callers must keep start inside buffer; other predictors also read start-1 or start+1, so
-        // those positions must exist too.
-        return buffer[start];
-    }
-
-    private static int predictTopRight(int prev, int[] buffer, int start) {
-        return buffer[start + 1];
-    }
-
-    private static int predictLeft(int prev, int[] buffer, int start) {
-        return buffer[start - 1];
     }
 
     private static int predictAverage3(int prev, int[] buffer, int start) {
@@ -174,7 +154,9 @@
         // bit into the byte below; adding a AND b restores the shared part without carries. For
         // bytes 2 and 4, 2^4 is 6, the shift gives 3, and 2&4 adds 0, so the result is 3. Odd sums
         // round down, so 3 and 4 also give 3.
-        return (int) (((a ^ b) & 4278124286L) >> 1) + (a & b);
+        // The mask keeps the sign bit, so the shift has to be unsigned: 0xFF000000 and 0 average to
+        // 0x7F000000.
+        return (((a ^ b) & 0xFEFEFEFE) >>> 1) + (a & b);
     }
 
     private static int averageWith(int a, int b, int c) {
@@ -185,53 +167,58 @@
         return average(average(a, b), average(c, d));
     }
 
+    // One byte of a packed pixel as 0 to 255; shift is 24, 16, 8 or 0.
+    private static int channel(int pixel, int shift) {
+        // The unsigned shift and the mask together keep the top byte from being sign-extended.
+        return pixel >>> shift & 255;
+    }
+
     private static int gradientChannels(int a, int b, int c) {
-        // Masking into long makes each operand unsigned, so the top byte shifts down as 0 to 255
-        // instead of being sign-extended.
-        long ua = a & 4294967295L;
-        long ub = b & 4294967295L;
-        long uc = c & 4294967295L;
         // Each channel gets a + b - c, clamped. Bytes 200, 100 and 50 give 250, which stays, while
         // 200, 100 and 20 give 280, which clamps to 255.
-        return gradient((int) (ua >> 24), (int) (ub >> 24), (int) (uc >> 24)) << 24 | gradient((int) (ua >> 16 & 255), (int) (ub >> 16 & 255), (int) (uc >> 16 & 255)) << 16 | gradient((int) (ua >> 8 & 255), (int) (ub >> 8 & 255), (int) (uc >> 8 & 255)) << 8 | gradient((int) ua & 255, (int) ub & 255, (int) uc & 255);
+        return gradient(channel(a, 24), channel(b, 24), channel(c, 24)) << 24
+                | gradient(channel(a, 16), channel(b, 16), channel(c, 16)) << 16
+                | gradient(channel(a, 8), channel(b, 8), channel(c, 8)) << 8
+                | gradient(channel(a, 0), channel(b, 0), channel(c, 0));
     }
 
     private static int averageChannels(int a, int b, int c) {
-        long uavg = average(a, b) & 4294967295L;
-        long uc = c & 4294967295L;
+        int avg = average(a, b);
         // Each channel of the byte average moves away from the matching channel of c by half their
         // difference. An average of 10 and c of 15 give 10 + (-5)/2 = 8, since integer division
         // truncates toward zero.
-        return gradientHalf((int) (uavg >> 24), (int) (uc >> 24)) << 24 | gradientHalf((int) (uavg >> 16 & 255), (int) (uc >> 16 & 255)) << 16 | gradientHalf((int) (uavg >> 8 & 255), (int) (uc >> 8 & 255)) << 8 | gradientHalf((int) uavg & 255, (int) uc & 255);
+        return gradientHalf(channel(avg, 24), channel(c, 24)) << 24
+                | gradientHalf(channel(avg, 16), channel(c, 16)) << 16
+                | gradientHalf(channel(avg, 8), channel(c, 8)) << 8
+                | gradientHalf(channel(avg, 0), channel(c, 0));
     }
 
     private static int clampToByte(int value) {
-        long uval = (long) value & 4294967295L;
-        // Values 0 to 255 pass unchanged; any other value, read unsigned, is at least 256.
-        if (uval < 256L) {
+        // The callers here pass values between -255 and 510, so both bounds are really reached:
+        // -5 becomes 0 and 300 becomes 255.
+        if (value < 0) {
+            return 0;
+        } else if (value > 255) {
+            return 255;
+        } else {
             return value;
-        } else {
-            // Inverting the bits and keeping the top byte maps negative inputs to 0 and inputs
-            // from 256 up to 0x00FFFFFF to 255. For -5 the inverse is 4, whose top byte is 0; for
-            // 300 the inverse is 0xFFFFFED3, whose top byte is 255. The callers here pass values
-            // between -255 and 510, inside that range.
-            return (int) ((uval ^ 4294967295L) >>> 24);
         }
     }
 
     private static int selectChannels(int a, int b, int c) {
-        long ua = a & 4294967295L;
-        long ub = b & 4294967295L;
-        long uc = c & 4294967295L;
-        // Sums over the four channels how much farther b is from c than a is. A total of zero or
-        // less, where b is overall no farther from c than a, returns a; a positive total returns
-        // b. With one differing channel where a=10, b=20 and c=12, the term is 8 - 2 = 6, so b is
-        // chosen.
-        return (int) (channelDistance((int) (ua >> 24), (int) (ub >> 24), (int) (uc >> 24)) + channelDistance((int) (ua >> 16 & 255), (int) (ub >> 16 & 255), (int) (uc >> 16 & 255)) + channelDistance((int) (ua >> 8 & 255), (int) (ub >> 8 & 255), (int) (uc >> 8 & 255)) + channelDistance((int) ua & 255, (int) ub & 255, (int) uc & 255) <= 0 ? ua : ub);
-    }
-
-    private static int channelDistance(int a, int b, int c) {
-        // Positive when a is nearer to c than b is, negative when b is nearer, zero on a tie.
-        return MathUtils.abs(b - c) - MathUtils.abs(a - c);
+        // Picks whichever of a and b is nearer to the unclamped estimate a + b - c. The estimate is
+        // as far from a as b is from c, and as far from b as a is from c, so the two distances to c
+        // are enough and the pixel farther from c wins. A tie returns a. With one differing channel
+        // where a=10, b=20 and c=12, the estimate is 18 and the distances to c are 8 for b and 2
+        // for a, so b is chosen.
+        return pixelDistance(b, c) <= pixelDistance(a, c) ? a : b;
+    }
+
+    // Sum of the absolute channel differences of two packed pixels, between 0 and 1020.
+    private static int pixelDistance(int a, int b) {
+        return MathUtils.abs(channel(a, 24) - channel(b, 24))
+                + MathUtils.abs(channel(a, 16) - channel(b, 16))
+                + MathUtils.abs(channel(a, 8) - channel(b, 8))
+                + MathUtils.abs(channel(a, 0) - channel(b, 0));
     }
 }
